The search test checks the empty-box prompt only on the flash tab, and the offline failure only on the articles and flash tabs. The coins tab is never searched with the server down or with an empty box, and the articles tab never gets an empty Enter. A regression in those paths would go unnoticed. Every tab should be held to the same two rules. An empty Enter gives only the prompt and lists nothing. An offline search toasts the server's error before the real search runs. The empty-Enter check should also confirm that nothing gets listed, not only that the prompt appears.

The test opens global search three times, once from each entry point, and each time it checks which tab is selected. The two failure rules are checked unevenly across those tabs. On the articles tab it switches the server offline, clicks key_one, waits for "服务器错误(503)" and switches back. On the flash tab it presses Enter in an empty box and asserts the prompt "请输入要所搜的关键字！". It then repeats the same offline sequence with Enter. On the coins tab it only types "coin" and presses Enter, so neither rule is checked there. The comment "Offline, each search tells the server's message" claims more than the test proves.

The cause is simple. The offline check and the prompt check were written inline, one tab at a time. Each new tab needs the same four lines copied again, and the coins tab never got them. I want both checks as reusable steps, so that every tab's section reads the same way and a missing check is easy to spot.

So I add two private helpers. The first presses Enter on whatever search screen it is given, then asserts the prompt toast and that rows(search) is empty. The emptiness check is the sharpening. Today "must only toast the prompt" is asserted only through the toast, and an empty Enter that also fired a request and filled the list would pass. Because the helper runs before any search on its tab, the adapter's data should still be empty, so size 0 is the right expectation.

The second helper takes the search as a Runnable. It sets the server offline, runs the search, waits for the 503 toast and brings the server back. The caller then runs the same search for real. A Runnable fits because the article search is a click on key_one while the others are Enter presses. Passing the action keeps one helper for both, instead of one per trigger. I considered a helper that took the activity and always pressed Enter, but the articles tab would then lose its hot-keyword path, which is what that section exists to cover.

Both helpers are instance methods, unlike tab, enter, rebind and rows. They touch server and lastToast, which the test method uses directly. Those are probably members of AppTestBase, and I have not checked that they are static. An instance helper compiles either way, and calling the static enter and rows from it is fine. The lambdas capture articles, flash and coins, which are never reassigned, so they are effectively final.

Toast ordering matters because each failed-search wait compares lastToast. Take the coins tab under the new lines. The last toast on arrival is the flash tab's 503. The empty Enter replaces it with the prompt, which the helper asserts at once. The offline search must then produce a fresh 503 for the wait to finish, so the wait proves something instead of matching a leftover toast. The articles tab works the same way. Its new empty Enter sets the prompt first, so the 503 wait there also needs a new toast, where before it could match whatever came earlier. On the flash tab the order is unchanged: prompt, typing, offline failure, real search.

Take two inputs. On the coins tab today, Enter after typing "coin" goes straight to the first page of 20 and nothing else is asserted. Under the new lines, the empty Enter must give the prompt and 0 rows, the offline Enter must give "服务器错误(503)", and only then does the online Enter list 20 coins, with paging to 21 as before. On the flash tab, an empty Enter that wrongly listed results passes today, because only the toast is compared. Under the new lines it fails on the size check.

Nothing else changes. The article and flash results, the rebind checks and the coin paging keep their assertions. The header comment needs to say that every tab answers an empty Enter and an offline search, and it must name the new helpers among the private ones. The inline "Offline, each search tells the server's message" comment now sits above the helper call it describes.

@@ -2,9 +2,11 @@
  * Robolectric test of global search, which opens from three places: the home icon, the flash tab
  * and the trend tab. Each of them opens GlobalSearchActivity with its own tab selected, 0, 1 or 2.
  * While the server is offline, a search toasts the server's error. Online, the search lists
- * articles for a hot keyword, flash items for typed text, and coins in pages of 20. The private
- * helpers read the selected tab, press Enter in the search box, rebind the first row after
- * changing its data, and return the adapter's result list.
+ * articles for a hot keyword, flash items for typed text, and coins in pages of 20. Every tab,
+ * the coins tab included, must answer an empty Enter with the prompt alone and an offline search
+ * with the server's error. The private helpers read the selected tab, press Enter in the search
+ * box, check those two answers, rebind the first row after changing its data, and return the
+ * adapter's result list.
  */
 package com.pririvo.bitcoinnew;
 
@@ -36,12 +38,11 @@
         GlobalSearchActivity articles = (GlobalSearchActivity) followStartedActivity(home);
         // The home icon opens the articles tab, index 0.
         assertEquals(0, tab(articles));
+        // Even here, where a keyword button searches without typing, an empty Enter only prompts.
+        assertEmptyEnterOnlyPrompts(articles);
         // Offline, each search tells the server's message.
-        server.setOffline(true);
         // key_one is a keyword button, so the article search needs no typing.
-        click(articles, R.id.key_one);
-        waitFor("the failed search", () -> "服务器错误(503)".equals(lastToast()));
-        server.setOffline(false);
+        failsOffline(() -> click(articles, R.id.key_one));
         click(articles, R.id.key_one);
         waitFor("the articles found by the hot keyword", () -> rows(articles).size() == 2);
         assertEquals("比特币减半前夜：矿工在想什么", rows(articles).get(0).getTitle());
@@ -60,13 +61,9 @@
         GlobalSearchActivity flash = (GlobalSearchActivity) followStartedActivity(home);
         assertEquals(1, tab(flash));
         // Enter with an empty box must only toast the prompt, before any keyword is typed.
-        enter(flash);
-        assertEquals("请输入要所搜的关键字！", lastToast());
+        assertEmptyEnterOnlyPrompts(flash);
         type(flash, R.id.search_edit, "比特币");
-        server.setOffline(true);
-        enter(flash);
-        waitFor("the failed search", () -> "服务器错误(503)".equals(lastToast()));
-        server.setOffline(false);
+        failsOffline(() -> enter(flash));
         enter(flash);
         waitFor("the flash items found", () -> rows(flash).size() == 2);
         assertEquals("比特币全网算力创出新高", rows(flash).get(0).getContent());
@@ -80,7 +77,10 @@
         ((View) home.findViewById(R.id.trend_tab).getParent()).findViewById(R.id.iv_search).performClick();
         GlobalSearchActivity coins = (GlobalSearchActivity) followStartedActivity(home);
         assertEquals(2, tab(coins));
+        // The coins tab follows the same two rules as the other tabs.
+        assertEmptyEnterOnlyPrompts(coins);
         type(coins, R.id.search_edit, "coin");
+        failsOffline(() -> enter(coins));
         enter(coins);
         waitFor("the first page of coins", () -> rows(coins).size() == 20);
         RecyclerView list = coins.findViewById(R.id.global_recyclerView);
@@ -92,6 +92,23 @@
     private static int tab(GlobalSearchActivity search) {
         // Returns the index of the selected tab in the search screen's TabLayout.
         return ((TabLayout) search.findViewById(R.id.global_search_tab)).getSelectedTabPosition();
+    }
+
+    private void assertEmptyEnterOnlyPrompts(GlobalSearchActivity search) {
+        // Enter with an empty box must toast the prompt and list nothing, whichever tab is
+        // selected. Call it before the tab's first search, while its list is still empty.
+        enter(search);
+        assertEquals("请输入要所搜的关键字！", lastToast());
+        assertEquals(0, rows(search).size());
+    }
+
+    private void failsOffline(Runnable search) {
+        // Runs the search once with the server offline and waits for the server's message, then
+        // brings the server back so the caller can run the same search for real.
+        server.setOffline(true);
+        search.run();
+        waitFor("the failed search", () -> "服务器错误(503)".equals(lastToast()));
+        server.setOffline(false);
     }
 
     private static void enter(GlobalSearchActivity search) {
